On wide windows such as tablets, the bottom navigation bar spreads its items over its entire width, so a handful of tabs end up far apart and are awkward to scan and reach. Callers can only narrow the whole bar, which also cuts short its background and top border. Let a caller set an upper bound on the width the items are spread over. The items should then sit centered in the bar, while the background and border still reach across all of it. Bars that set no bound must look exactly as they do today. Add a preview of the bounded case.

TuiBottomNavBar is a single Row with Arrangement.SpaceEvenly, and everything the bar paints hangs on that same Row's modifier chain. The width that the items are distributed over is therefore the width of the bar itself, less any horizontal inset padding. On a phone that is what one wants. On a tablet or an unfolded device, four tabs get pushed apart by gaps that grow with the window.

Some numbers make this concrete. Take a bar 1000 dp wide with no horizontal insets and four items of 80 dp each. The items use 320 dp, which leaves 680 dp for SpaceEvenly to divide into five equal gaps of 136 dp. The first item starts at 136 dp and the last one ends at 864 dp, so the tabs cover 728 dp from end to end, with gaps wider than the tabs themselves.

The only lever a caller has now is the modifier parameter. Limiting the width there does bring the tabs closer together, but it narrows the gray background and the top line as well, because they are painted on the same Row. The result is a short gray strip floating at the bottom of the window. What is missing is a way to separate the width the bar paints from the width its items are arranged in.

I add a contentMaxWidth parameter of type Dp, and a small private layout modifier, centerWithinMaxWidth, at the end of the Row's chain. Its position is what matters. The background, the inset padding and the border all come earlier, so they keep the full incoming width, and only the Row's own measurement is narrowed. The border rectangle takes size.width from the outer size, so it still runs across the whole padded area.

The obvious alternative is to put the Row inside a Box that carries the background and the border. That works, but it adds a layout node for every caller, including those that never want a limit, and a Box relaxes minimum constraints for its child by default, so I would have to restore them carefully to keep today's spreading. Another option is a custom horizontal arrangement that offsets the positions. It would leave items that use weight measured against the full bar, so they would ignore the limit entirely. Narrowing the constraints covers weighted and unweighted items in the same way.

Ready-made modifiers could come close: wrapContentWidth, then widthIn, then fillMaxWidth. The trouble is the last step. If a caller gives the bar no width, the Row currently wraps its items, and fillMaxWidth would stretch it up to the limit instead. I would rather the limit be purely an upper bound, so the modifier takes the incoming minimum and maximum and lowers each to the limit where it is larger. A bar without a minimum width still wraps, just as the existing KDoc describes.

Lowering the minimum is not optional. When the caller fills the window, the minimum and maximum are both the window width. Reducing only the maximum to 600 while the minimum stays at 1000 gives invalid constraints, and the copy would throw. With both lowered, the Row is measured at exactly 600 and SpaceEvenly has a fixed width to work with. The modifier then reports the larger of the measured width and the original minimum, which is 1000 again, and places the Row in the middle.

Running the earlier example at density 1 with a limit of 600 dp, the Row is 600 wide and starts at 200. The free space inside it is 280, so the gaps shrink from 136 to 56. The first item begins at 256 and the last one ends at 744. Without a limit the same bar still gives 136 dp gaps. A 360 dp phone bar with the 600 dp limit is untouched: both bounds are already below the limit, the offset is zero, and the gaps are 8 dp as they are now.

The default is Dp.Infinity, because roundToPx turns an infinite Dp into Constraints.Infinity. No bound can be above that, so neither changes, the reported width equals the Row's width, and the offset is zero. That makes the unlimited case fall out of the same arithmetic, with no separate branch. I am deliberately not choosing a finite default: it would move the tabs in every existing wide layout, and the right figure is for each screen to decide.

The parameter goes between windowInsets and content so that the slot remains last and trailing-lambda calls keep compiling. A call that passed the content lambda positionally as the third argument inside the parentheses would break, but that is probably not how anyone calls a Compose slot. If the limit is smaller than the items need, the Row squeezes the later ones, as it does on any bar that is too narrow, so a sensible limit remains the caller's responsibility. For an odd leftover pixel, integer division puts the extra one on the end side, and placeRelative mirrors that in right-to-left layouts.

For the previews, I keep the four tabs in one place and let both previews share them through a private composable. The existing preview passes nothing, so it keeps showing the unlimited bar. The new one sets the bar to 400 dp and the limit to 320 dp, leaving 40 dp free on each side, which is enough to see that the background and the line carry on past the items. The file header mentions a single preview, so it has to be updated, and the KDoc should explain the limit.

A UI test should pin three cases. A 1000 dp bar with a 600 dp limit keeps its 1000 dp width while its items stay between 200 and 800 dp. The same bar without a limit puts its items where a plain SpaceEvenly Row does. A bar with a limit but no width from the caller still wraps its items. A right-to-left run of the first case is worth having too.

@@ -2,8 +2,10 @@
  * Renders a bottom navigation bar as a horizontal Row that callers fill with items through a
  * RowScope content lambda. The Row gets a gray background, padding for the given window insets,
  * and a one-density-pixel line painted along its top edge after the items are drawn. Items are
- * spread with equal gaps and centered vertically. The preview fills the bar with four
- * TuiBottomNavBarItem entries, and only the first one is selected.
+ * spread with equal gaps and centered vertically. A caller can limit the width the items are spread
+ * over; they then sit centered while the background and the line keep the full width. The previews
+ * fill the bar with four TuiBottomNavBarItem entries, of which only the first one is selected, once
+ * without a limit and once with one.
  */
 package pl.valraren.library.design.compose.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +23,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.valraren.library.design.R
 import pl.valraren.library.design.compose.preview.ComponentPreview
@@ -35,8 +40,33 @@
 @ComponentPreview
 @Composable
 private fun BottomNavBarPreview() {
+    BottomNavBarPreviewContent()
+}
+
+/**
+ * Gives the bar more width than its items may use, so the free space on both sides can be checked
+ * against the background and the top border, which still span the whole bar.
+ */
+@ComponentPreview
+@Composable
+private fun BottomNavBarMaxWidthPreview() {
+    BottomNavBarPreviewContent(
+        modifier = Modifier.width(400.dp),
+        contentMaxWidth = 320.dp,
+    )
+}
+
+/** Holds the four tabs that the previews above share. */
+@Composable
+private fun BottomNavBarPreviewContent(
+    modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Infinity,
+) {
     TuiThemePreview {
-        TuiBottomNavBar {
+        TuiBottomNavBar(
+            modifier = modifier,
+            contentMaxWidth = contentMaxWidth,
+        ) {
             TuiBottomNavBarItem(
                 icon = painterResource(id = R.drawable.cmp_ic_bottom_navbar_home_selected),
                 label = "Home",
@@ -69,11 +99,16 @@
  * Selection state belongs to the caller, which passes it to each item. The Row wraps its content
  * unless the modifier sets a width, so SpaceEvenly only spreads items once the bar is wider than
  * they are.
+ *
+ * On wide windows, [contentMaxWidth] keeps the items together: they are spread over at most that
+ * width and centered in the bar, while the background and the top border still span the whole bar.
+ * The default, [Dp.Infinity], sets no limit.
  */
 @Composable
 fun TuiBottomNavBar(
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = WindowInsets.navigationBars,
+    contentMaxWidth: Dp = Dp.Infinity,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The color and the height are read here in composition and then captured by the draw lambda
@@ -98,9 +133,32 @@
                         topLeft = Offset(0f, 0f),
                         size = Size(size.width, topBorderHeightPx),
                     )
-                },
+                }
+                // Comes last, so that only the items are narrowed and not what is painted above.
+                .centerWithinMaxWidth(contentMaxWidth),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
+
+/**
+ * Measures the content at no more than [maxWidth] and centers it in the width the parent asks for.
+ * Without a minimum width from the parent, the layout stays as narrow as the content.
+ */
+private fun Modifier.centerWithinMaxWidth(maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Dp.Infinity becomes Constraints.Infinity, which leaves both bounds below unchanged.
+        val maxWidthPx = maxWidth.roundToPx()
+        val placeable =
+            measurable.measure(
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+                    maxWidth = constraints.maxWidth.coerceAtMost(maxWidthPx),
+                ),
+            )
+        val width = placeable.width.coerceAtLeast(constraints.minWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
